The test helpers can only put apps on the device before MainActivity starts and read one group header or one row at a time by position. Nothing lets a test remove an app, update one, or tell the app that a package changed while the activity is running, so its install handling cannot be tested at all. Tests also have to guess positions to check what the list shows. I want helpers that change the installed apps mid-run and announce it the way the system does, and helpers that read back a whole group or the whole list.

Today the support class covers only the start-up path. `install` builds a `PackageInfo`, hands it to the shadow package manager and registers a red icon for it. `startScan` and `startMain` launch MainActivity, and `startMain` drains the paused `scan` executor and idles the main looper so the scan result lands. After that, `groupText` and `childName` draw a single header or row through the `BaseExpandableListAdapter` and return its text. That is all a test gets.

The gap is everything that happens while the activity is already up. The app has an install receiver, and it probably reacts to package broadcasts by rescanning or updating the list. No helper here uninstalls a package, installs one mid-run, updates one, or sends the broadcast the system would send, so none of that behaviour can be exercised without each test repeating the shadow package manager calls and building the intent by hand. Hand-built intents are easy to get subtly wrong, for example by forgetting the `package:` data URI that a package filter matches on, or by leaving out `EXTRA_REPLACING`.

The second gap is on the reading side. `groupText(activity, group)` and `childName(activity, group, child)` need exact positions. A test that wants to say "after the update the app appears under some permission" has to know beforehand which index that group lands at, and when it is wrong the failure reads like an index problem rather than a content problem. Reading whole groups and the whole header list as `List<String>` makes the assertions read as what the user sees, and `assertEquals` on lists prints both sides on failure.

For removal I use `deletePackage` on the shadow package manager, the counterpart of the `installPackage` call `install` already makes. The icon drawable registered by `addDrawable` stays behind, but nothing will ask for the icon of a package the package manager no longer lists, so that is harmless.

For the announcement I send a real broadcast with `app().sendBroadcast` and then call `idle()`, rather than calling into the receiver class directly. Calling it directly would tie the helper to that class's shape, and it would skip the intent-filter matching, which is exactly what a test of the manifest wiring should cover. Robolectric probably registers the receivers declared in the manifest at application start, so a broadcast reaches them as it would on a device; that still has to be confirmed by the first test that uses it. The intent carries `Uri.fromParts("package", pkg, null)`, so for "com.example.a" the data reads `package:com.example.a`, and `EXTRA_REPLACING` is set as the system sets it.

An update is the case most likely to be handled wrongly by the app, because the system sends removal and addition broadcasts marked as replacing and then `ACTION_PACKAGE_REPLACED`. A receiver that drops an app on any removal broadcast would lose it during an update. The update helper installs the new `PackageInfo` over the old one, since `installPackage` replaces an entry with the same package name, and then sends those three broadcasts in the system's order. A plain uninstall sends a single removal with `EXTRA_REPLACING` false, and a plain install mid-run sends a single addition with it false.

The broadcast may start a new scan. Since the executor is paused, that scan waits in `scan` just like the one `startScan` leaves behind. Rather than have the announce helpers decide whether to drain it, which would hide the in-between state from tests that want to check it, I pull the two lines `scan.runAll(); idle();` out of `startMain` into a `finishScan` helper. `startMain` calls it and behaves exactly as before, and a test can announce, look at the list, then call `finishScan` and look again.

On the reading side, `groupTexts` loops from 0 to `getGroupCount()` and collects `groupText` for each index; `childNames` does the same with `getChildrenCount(group)` and `childName`. Both go through the existing single-item helpers, so they draw exactly what those draw and stay in the list's order. For a list with two groups, `groupTexts` gives a two-element list of their headers; for an empty group, `childNames` gives an empty list rather than failing.

`groupIndex` finds a header by its text so the caller can pass the position on to `childNames`. If the text is missing, it fails through `assertTrue` with a message such as `no group "X" in [A, B]`, which names both what was wanted and what the list actually shows; that is far more useful than a later index error. `indexOf` returns the first match, which is fine as long as headers are distinct, and they are meant to be.

Nothing existing changes for callers: `install`, `startScan`, `startMain`, `groupText`, `childName` and `text` keep their signatures and results, and `startMain` still drains the scan before returning. The new names do not collide with the old ones; `childNames` differs from `childName` in name and arguments. The class comment says the class only installs apps and drives the scan, which would no longer be the whole story, so it gets widened. The imports needed are `android.net.Uri` and `java.util.ArrayList`.

Tests built on this should pin down that an app installed after start appears once `finishScan` has run, that an uninstalled app disappears from every group it was in, that an update with new permissions moves the app into the matching groups without it dropping out in between, and that a failed lookup by header produces the readable message rather than an index error.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +35,10 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Installs apps in the shadow package manager and drives MainActivity's scan. */
+/**
+ * Installs, updates and removes apps in the shadow package manager, announces those changes the way
+ * the system does, drives MainActivity's scan and reads back what its list shows.
+ */
 final class TestSupport {
     static final int ICON = 0x7f0f0001;
     static PausedExecutorService scan;
@@ -73,6 +78,41 @@
         return info;
     }
 
+    /** Removes an installed app again, as the user would from the system settings. */
+    static void uninstall(String pkg) {
+        shadowOf(app().getPackageManager()).deletePackage(pkg);
+    }
+
+    /** Installs an app while MainActivity runs and tells the app's receivers about it. */
+    static PackageInfo installAndAnnounce(String pkg, String label, boolean system, String... permissions) {
+        PackageInfo info = install(pkg, label, system, permissions);
+        announce(Intent.ACTION_PACKAGE_ADDED, pkg, false);
+        return info;
+    }
+
+    /** Installs a new version over an installed app and sends the broadcasts an update sends. */
+    static PackageInfo updateAndAnnounce(String pkg, String label, boolean system, String... permissions) {
+        PackageInfo info = install(pkg, label, system, permissions);
+        announce(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+        announce(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+        announce(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+        return info;
+    }
+
+    /** Removes an app while MainActivity runs and tells the app's receivers about it. */
+    static void uninstallAndAnnounce(String pkg) {
+        uninstall(pkg);
+        announce(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+    }
+
+    /** Sends a package broadcast the way the system does and lets the main looper deliver it. */
+    static void announce(String action, String pkg, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        app().sendBroadcast(intent);
+        idle();
+    }
+
     /** A solid 48 px image, the size PicassoWrapperTest loads into, so that Picasso keeps it as it is. */
     static void addDrawable(String pkg, int id, int color) {
         int[] pixels = new int[48 * 48];
@@ -91,9 +131,14 @@
     /** Starts MainActivity and lets its scan finish. */
     static MainActivity startMain() {
         ActivityController<MainActivity> controller = startScan();
+        finishScan();
+        return controller.get();
+    }
+
+    /** Lets a scan that waits in {@link #scan} run and hands its result to the main thread. */
+    static void finishScan() {
         scan.runAll();
         idle();
-        return controller.get();
     }
 
     static void idle() {
@@ -129,4 +174,30 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The header texts of all groups, in the order the list shows them. */
+    static List<String> groupTexts(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int group = 0; group < groups(activity).getGroupCount(); group++) {
+            texts.add(groupText(activity, group));
+        }
+        return texts;
+    }
+
+    /** The app names of all rows of a group, in the order the list shows them. */
+    static List<String> childNames(MainActivity activity, int group) {
+        List<String> names = new ArrayList<>();
+        for (int child = 0; child < groups(activity).getChildrenCount(group); child++) {
+            names.add(childName(activity, group, child));
+        }
+        return names;
+    }
+
+    /** The position of the group whose header reads {@code text}; fails if the list has none. */
+    static int groupIndex(MainActivity activity, String text) {
+        List<String> texts = groupTexts(activity);
+        int index = texts.indexOf(text);
+        assertTrue("no group \"" + text + "\" in " + texts, index >= 0);
+        return index;
+    }
 }
